When round-robin within the group already on the producer assignment finds nobody, the rule gives up and the producer role stays unfilled by it. It does so even if the person working on the job belongs to a producer-type default group, because only producers and assistants have that group considered. Other users with such a group should have the role round-robined within it as a last resort. A success should be logged and end the rule as the existing round-robin does. Jobs that are assigned today must be assigned exactly as they are now.

The rule has two ways of filling the producer role today. A producer or an assistant with a default group of producer type takes the role personally in that group. Everybody else, and any producer or assistant without such a group, ends up at a single round-robin within the group already on the assignment. If that call returns false, nothing is logged, `actions.exit()` is not called and `doAction` simply ends.

The gap sits between those two ways. `getDefaultAssignmentGroup(currentUser, GroupType.TC_PRODUCER)` is asked only inside the branch for `UserType.TC_PRODUCER` and `UserType.TC_ASSISTANT`. A user of some other type may well have a default group of producer type, for instance office staff at an agency, but the rule never looks. When the assignment's own group comes up empty, a group that is a sensible place to search is ignored, and the job is left to whatever follows this rule.

The simplest idea would be to drop the user type test and let anyone with a producer group take the role. I reject that, because it would make a person who is neither a producer nor an assistant the producer on the job, and it would override round-robins that succeed today. Membership says where to look for a producer, not that this user is one. So the user's group becomes a place to round-robin, and only after the existing attempt has failed.

That ordering also keeps the change narrow. The direct branch keeps its behaviour, and the first round-robin receives the same two arguments as before. I put the new attempt behind a short-circuiting `||`, so a first success never reaches the extra group lookup. Both outcomes share the existing log call and the existing `actions.exit()`, which means a fallback success is reported and ended in the same way without a second copy of those lines.

Take a user who is neither a producer nor an assistant, whose default producer group is South, on an assignment whose group is North. Suppose North yields nobody and South has an eligible user. Under the present lines `assignUserByRoundRobin(true, North)` returns false and the rule ends with no assignment, no log and no exit. Under the new lines the same call returns false, then `assignUserByRoundRobin(true, South)` returns true, the assignment is logged and the rule exits. If North does yield someone, both versions make one call and behave identically.

Now let that user's default group be North as well. Trying it again would only repeat the search that has just failed, so the fallback compares the two groups and declines when they are equal. The present lines make one call and end, and the new lines also make one call and end. This comparison relies on `Group` having sensible equality for two references to the same group, which is probably so for entities but deserves a check.

A missing current user needs care. The existing lookup is reached only with a real user, since a null user type matches neither constant, whereas the fallback is reached by anyone. It therefore returns no group for a null user instead of handing null to the lookup. A producer or assistant without a default producer group also arrives there, and the second lookup presumably answers null again, so nothing changes for them beyond one more read.

I leave the case of an assignment with no group alone. The present code passes null to the round-robin in that situation, and I keep doing so, because I do not know that the platform treats null as a plain failure. If it returns false, the fallback now helps such jobs too; if it throws, it throws as before. The first argument stays `true` for the fallback, so that both searches follow the same policy. The header comment has to describe the extra step, and the remark about falling through to round-robin should say which group is meant.

A test should pin down the order first: when the assignment's group succeeds, the user's group is never consulted. Then it should cover the fallback success with its log and exit, the fallback finding nobody with neither, the identical group being tried only once, and the null user. One more case should confirm that a producer with a default producer group is still assigned directly, since that is the path most easily disturbed by later work here.

@@ -3,7 +3,9 @@
  * assignment has the producer role. If the current user is a producer or an assistant and has a
  * default group of producer type, the assignment goes to that user and group, is logged, and
  * actions.exit() is called. Otherwise the job is round-robined within the group already on the
- * assignment, and a success is logged and followed by exit.
+ * assignment. If that finds nobody, it is round-robined within the current user's default group of
+ * producer type, whatever the user's own type. A success in either group is logged and followed by
+ * exit. When neither group yields a user, the rule ends without calling exit.
  */
 package rules.Assignment.DefaultGroupJobAssignmentRules_dir;
 
@@ -43,6 +45,12 @@
     return Objects.equals((currentRoleAssignment == null) ? (UserRole) null : currentRoleAssignment.getRole(), UserRole.TC_PRODUCER);
   }
   
+  /**
+   * Fills the producer role by the first of these that succeeds:
+   * the current user in their own producer group, if they are a producer or an assistant;
+   * round-robin within the group already on the assignment;
+   * round-robin within the current user's default producer group.
+   */
   public static void doAction(Job job, Action actions) {
     final JobUserRoleAssignment currentRoleAssignment = (job == null) ? null : job.getCurrentRoleAssignment();
     final PublicUserUtil util = User.util;
@@ -53,7 +61,7 @@
     if (Objects.equals(userType, UserType.TC_PRODUCER) || Objects.equals(userType, UserType.TC_ASSISTANT)) {
       final Group defaultAssignmentGroup = UserAssignmentEnhancement.getDefaultAssignmentGroup(currentUser, GroupType.TC_PRODUCER);
       // A producer or assistant without a producer-type default group falls through to
-      // round-robin.
+      // round-robin within the group on the assignment.
       if (defaultAssignmentGroup != null) {
         currentRoleAssignment.assign(defaultAssignmentGroup, currentUser);
         AssignmentUtil.logUserRoleAssignment(currentRoleAssignment, (actions == null) ? (String) null : actions.toString());
@@ -61,11 +69,41 @@
       }
     }
     final Assignable currentAssignment = (currentRoleAssignment == null) ? null : currentRoleAssignment.getCurrentAssignment();
+    final Group assignedGroup = (currentAssignment == null) ? null : currentAssignment.getAssignedGroup();
     // Unlike the other round-robin rules here, true is passed as the first argument.
-    if ( currentRoleAssignment.assignUserByRoundRobin(true, (currentAssignment == null) ? (Group) null : currentAssignment.getAssignedGroup())  ) {
+    // The user's own group is looked up only when the assignment's group finds nobody.
+    if (currentRoleAssignment.assignUserByRoundRobin(true, assignedGroup)
+        || assignWithinUserGroup(currentRoleAssignment, currentUser, assignedGroup)) {
       AssignmentUtil.logUserRoleAssignment(currentRoleAssignment, (actions == null) ? (String) null : actions.toString());
       actions.exit();
     }
+  }
+
+  /**
+   * Round-robins the role within the user's default group of producer type.
+   *
+   * @param roleAssignment the producer role assignment to fill
+   * @param user the current user, or null if there is none
+   * @param triedGroup the group in which round-robin has already found nobody, or null
+   * @return true if a user was assigned
+   */
+  private static boolean assignWithinUserGroup(JobUserRoleAssignment roleAssignment, User user, Group triedGroup) {
+    final Group fallbackGroup = getFallbackGroup(user, triedGroup);
+    // true as the first argument, to search this group the same way as the assignment's group
+    return fallbackGroup != null && roleAssignment.assignUserByRoundRobin(true, fallbackGroup);
+  }
+
+  /**
+   * Returns the user's default group of producer type, or null if there is no such group or it is
+   * the one already tried.
+   */
+  private static Group getFallbackGroup(User user, Group triedGroup) {
+    if (user == null) {
+      return null;
+    }
+    final Group userGroup = UserAssignmentEnhancement.getDefaultAssignmentGroup(user, GroupType.TC_PRODUCER);
+    // Searching the same group again would only repeat the attempt that just failed.
+    return Objects.equals(userGroup, triedGroup) ? null : userGroup;
   }
 
   public IType getIntrinsicType() {
